The settings updater always puts every action it receives into the recycler, so a screen with room for only a few has no way to ask for a shorter list. Let whoever creates the updater optionally cap how many items are shown, keeping the first ones in order. Reject a negative cap. Existing callers that give no cap must keep seeing the full list.

Today the constructor takes a fragment and a continuation, and nothing else but the incoming value shapes what ends up on screen. Once the binding is confirmed, the body hands the complete list to the recycler, starting with setItemCount(list.size()). A compact version of the settings screen would therefore have to trim the incoming value before it reaches this class, although how much to show is a display matter and this is the place where the display is built.

I want the cap to be a property of the updater, given at construction. The tempting shortcut is to pass a smaller number to setItemCount and leave the rest alone, but the comment above that call says count, builder and binder take the same list so that they agree. A reduced count next to a full list would break that. Shortening the list itself, before any of the three is set, keeps the agreement with no change to those calls. I do it after the null check on the binding, so a missing view still fails first, as it does now.

The easy thing to miss is create. The instance that does the work is the one create returns, and it is built there from this.fragment and the continuation. If the cap is not passed along at that point, it is accepted by the constructor and then silently lost, with the full list shown anyway. The two-argument constructor has to stay, because the settings observer builds the updater with a fragment and a null continuation for each event it collects. It will delegate with a limit of Integer.MAX_VALUE, which no list size can exceed, so that path keeps passing the very same list object.

Take eight actions and a desired cap of three. Under the present lines there is nowhere to state the cap, and setItemCount receives 8. With the new constructor argument set to 3, the list becomes its first three entries and setItemCount receives 3. With two actions and the same cap, the size is not greater than the limit, so the list is left alone and the count is 2. A cap of zero is legitimate and gives an empty recycler. A negative cap has no meaning and would otherwise surface later as an index error from subList, so the constructor rejects it with an IllegalArgumentException that includes the value.

One property deserves care: subList returns a view, not a copy, so a structural change to the source list afterwards would make the shortened one fail on access. The items probably arrive as a finished list with each event, but that still has to be checked before a capped screen relies on it. Tests should go through invoke rather than invokeSuspend, so that the handover in create is covered, and should pin sizes below, equal to and above the cap, the order of the kept items, the uncapped constructor, and the rejection of -1.

@@ -38,10 +38,29 @@
      */
     public Object data;
     public final SettingsFragment fragment;
+    /**
+     * Value of maxItems that shows the whole list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of items to show, counted from the start of the list.
+     */
+    public final int maxItems;
 
     public ItemsUpdater(SettingsFragment fragment, Continuation continuation) {
+        this(fragment, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Shows at most maxItems items; zero leaves the recycler empty.
+     */
+    public ItemsUpdater(SettingsFragment fragment, int maxItems, Continuation continuation) {
         super(2, continuation);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.fragment = fragment;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -51,7 +70,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ItemsUpdater itemsUpdater = new ItemsUpdater(this.fragment, continuation);
+        // The new instance does the work, so it needs the limit as well as the fragment.
+        ItemsUpdater itemsUpdater = new ItemsUpdater(this.fragment, this.maxItems, continuation);
         itemsUpdater.data = obj;
         return itemsUpdater;
     }
@@ -73,6 +93,11 @@
             // exists.
             Intrinsics.checkNotNull(binding);
             ListBinding listBinding = (ListBinding) binding;
+            // Shortened before anything is set, so that every call below sees the same items. A
+            // list within the limit is passed on as it is.
+            if (list.size() > this.maxItems) {
+                list = list.subList(0, this.maxItems);
+            }
             // Count, builder and binder all take the same list, so they stay in agreement; build
             // comes last, after all three are set.
             listBinding.recycler.setItemCount(list.size());
